On tablets the contact support screen is recreated when the device rotates, and part of what the user has done there is lost. The chosen subject falls back to the default, an attachment that has already finished uploading disappears without a word, and red marks on invalid fields are gone. With the login support form, rotation can also add another "Login" entry to the subject list each time. After recreation the screen should show the same subject, finished attachment and field marks as before, with a single "Login" entry. An upload still running may be picked again.

The screen already expects to be recreated. Phones are locked to portrait, tablets may rotate, and onSaveInstanceState stores what the next onCreate reads back. What it stores, though, is only the input the screen was opened with: the origin, the academy id, the title and the contact form. Apart from the typed text, which the super call saves, nothing the user has done since then goes into the bundle, so everything kept in fields of the activity starts over.

The subject is the clearest case. In the login branch onCreate sets selectedSubject to the login subject's id unconditionally, and in the other branch it sets it to contactForm.getContactFormSubject(). Both run on a restored start exactly as on a fresh one. Take a form whose preselected subject is "billing" and a user who picks "technical". Under the present lines rotation puts "billing" back in the dropdown, and the ticket would go out under the wrong subject unless the user notices. With the new lines "technical" is in the saved state, selectedSubject is non-null when the branch is reached, and the default is skipped.

I read the saved subject straight into selectedSubject instead of holding it in a separate variable. On a fresh start the field is null, so a null check is enough to tell whether a default is needed. If the form itself has no preselected subject and the user never picked one, null is saved and the same default is applied again, which is the result we want.

The duplicate "Login" entry has a different cause. The login branch takes the list from contactForm.getContactFormSubjects() and adds an entry to it. That getter probably hands out the form's own list, so the extra entry becomes part of contactForm, and contactForm is what gets saved. With subjects A and B, the first start shows A, B, Login. After one rotation the restored form already holds A, B, Login and the branch adds another, giving A, B, Login, Login, and every further rotation adds one more.

I could check whether an entry with the id "login" is already there before adding one. That would also change a fresh start for a form that happens to arrive with such an id. Working on a copy of the list is narrower: the form stays as it was received, the saved state stays clean, and the visible list is always the form's subjects plus one "Login". Since the login entry is built in two branches in the same way, I let one small method create it.

The attachment is the loss that hurts most, because it is silent. Once the server has saved the file, the row is shown and the upload button is hidden. After recreation the saved state knows nothing about it, so the row is gone, and the message would probably be sent without the file the user believes is attached.

To bring the row back I need the values that onSuccess puts into the S_PendingFile: transfer id, picker name, size, server filename, local path and thumbnail. Saving the object itself would be shorter, but it only works if S_PendingFile is serializable, and that would still have to be checked. A nested Bundle with six plain values avoids the question. The status of 8 and the progress of 100 are the same for every finished attachment, so they need no key.

I don't want two places that know how a finished row is built. So onSuccess now fills the bundle and hands it to showFinishedAttachment, which remembers it, clears the list, adds the row and hides the upload button. onCreate calls the same method when a bundle was restored, right after the adapter has been set, because showing the row goes through adapterAttachments. A file saved by the server as "abc.pdf" with size 2048 then yields the same row, with the same filename, before and after rotation.

It is tempting to treat any list entry with progress 100 as finished and save that. That would be wrong: an entry may have reached full progress while the server request in onCompleted is still open, and its filename is then not yet the one the server returns. Setting attachmentState only after a successful answer keeps that window out of the saved state.

An upload that is still running is left as it is. Its callbacks go to the activity that started it, and handing them to the new one would need support from Utils_Upload, which is a larger matter than this screen. The user has to pick that file again, and the goal says as much.

Removal needs care too. If the user deletes the finished attachment and then rotates, it must not come back. Clearing the remembered bundle when the list is empty is not quite enough, because another transfer could still have a row at that moment. So removeAttachmentFromList compares the transfer id of the removed row with the one in the bundle and forgets the bundle only on a match. Deleting a restored row after the process was killed also hands Utils_Upload an id from an earlier process; that it tolerates an unknown id still has to be checked.

The red marks need one more step. They are only a background drawable, so I keep the ids of the marked fields as markUnfilledField and markFilledField run. Restoring them in onCreate would not last: the framework puts the typed text back in super.onRestoreInstanceState, and that most likely fires the text watchers, which reset a field to grey. I therefore reapply the marks in onRestoreInstanceState after the super call, and read them from the bundle, since the watchers have just been clearing the live list.

For callers nothing changes. The help screen opens this activity with a plain Intent for the class, the extras are read as before, and a fresh start has none of the new keys, so all defaults apply as today. The new keys exist only in the saved state and are private to the class. The form without a contactForm keeps its single "Login" subject and needs no restoring.

A test should recreate the activity and pin down four things: a picked subject survives, a finished attachment keeps its row and server filename while the upload button stays hidden, a field left empty at sending is still red, and the login form offers exactly one "Login" after two recreations. Two counterparts matter as well: an attachment deleted before recreation stays deleted, and a mark cleared by typing does not return.

@@ -70,6 +70,19 @@
 	public static final String CONTACT_SUPPORT_FORM_TITLE = "contactSupportFormTitle";
 	public static final String SUBJECTS_DROPDOWN = "subjectsDropdown";
 	/**
+	 * Saved-state keys for what the user has done on the screen. The ATTACHMENT_ keys are used
+	 * inside the nested bundle stored under FINISHED_ATTACHMENT.
+	 */
+	private static final String SELECTED_SUBJECT = "selectedSubject";
+	private static final String MARKED_FIELDS = "markedFields";
+	private static final String FINISHED_ATTACHMENT = "finishedAttachment";
+	private static final String ATTACHMENT_TRANSFER_ID = "transferId";
+	private static final String ATTACHMENT_PICKER_NAME = "pickerName";
+	private static final String ATTACHMENT_SIZE = "size";
+	private static final String ATTACHMENT_FILENAME = "filename";
+	private static final String ATTACHMENT_FILE_PATH = "filePath";
+	private static final String ATTACHMENT_THUMBNAIL = "thumbnail";
+	/**
 	 * The last upload reported complete; a failed server save removes this entry from the list.
 	 */
 	private S_PendingFile lastPendingFileSaving;
@@ -99,15 +112,26 @@
 
 	/**
 	 * Stays null unless the form allows attachments; at most one finished attachment is kept,
-	 * because onCompleted clears the list first.
+	 * because showFinishedAttachment clears the list first.
 	 */
 	private ArrayList<S_PendingFile> attachmentsList;
+	/**
+	 * Values of the attachment the server has saved, or null while there is none. An upload that
+	 * is still running or being saved is never described here, so only finished attachments
+	 * survive recreation.
+	 */
+	private Bundle attachmentState;
+	/**
+	 * View ids of the fields that currently have the red border.
+	 */
+	private ArrayList<Integer> markedFields = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Phones are locked to portrait; tablets may rotate, and onSaveInstanceState then keeps
-		// the form across recreation.
+		// the form, the chosen subject, the finished attachment and the field marks across
+		// recreation.
 		if (!Utils.isTablet()) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -127,6 +151,9 @@
 			origin = savedInstanceState.getString("origin");
 			academyId = savedInstanceState.getLong("academy_id");
 			contactFormTitle = savedInstanceState.getString(CONTACT_SUPPORT_FORM_TITLE);
+			// Both stay null when nothing was saved, and the defaults below apply then.
+			selectedSubject = savedInstanceState.getString(SELECTED_SUBJECT);
+			attachmentState = savedInstanceState.getBundle(FINISHED_ATTACHMENT);
 			if(savedInstanceState.getSerializable(CONTACT_SUPPORT_FORM) != null) {
 				contactForm = (S_ContactForm) savedInstanceState.getSerializable(CONTACT_SUPPORT_FORM);
 			}
@@ -184,12 +211,14 @@
 				// The login origin keeps the form's subjects, adds a "Login" entry and preselects
 				// it, and leaves name and email empty instead of prefilling them.
 				if(origin.equals("Mobile Login Support Form")) {
-					subjectsList = contactForm.getContactFormSubjects();
-					S_ContactFormSubject loginSubject = new S_ContactFormSubject();
-					loginSubject.setSubjectId("login");
-					loginSubject.setSubjectTitle("Login");
+					// The list is copied so that "Login" does not end up in contactForm, which is
+					// saved and would get another "Login" on every recreation.
+					subjectsList = new ArrayList<>(contactForm.getContactFormSubjects());
+					S_ContactFormSubject loginSubject = createLoginSubject();
 					subjectsList.add(loginSubject);
-					selectedSubject = loginSubject.getSubjectId();
+					if (selectedSubject == null) {
+						selectedSubject = loginSubject.getSubjectId();
+					}
 					subjectDropdown.setText(findSubjectByID(selectedSubject));
 				} else {
 					if (Utils.sanitizeString(contactForm.getContactFormName()) != null) {
@@ -199,7 +228,9 @@
 						usersEmail.setText(contactForm.getContactFormEmail());
 					}
 					subjectsList = contactForm.getContactFormSubjects();
-					selectedSubject = contactForm.getContactFormSubject();
+					if (selectedSubject == null) {
+						selectedSubject = contactForm.getContactFormSubject();
+					}
 					subjectDropdown.setText(findSubjectByID(selectedSubject));
 				}
 				if (contactForm.getContactFormShowUploadAttachment()) {
@@ -219,6 +250,10 @@
 					attachmentsRecycler.setLayoutManager(layoutManager);
 					adapterAttachments = new Adapter_ContactSupportAttachments(this);
 					attachmentsRecycler.setAdapter(adapterAttachments);
+					// A restored attachment needs the adapter, so it is shown only now.
+					if (attachmentState != null) {
+						showFinishedAttachment(attachmentState);
+					}
 				}
 				initializeListeners();
 			}
@@ -229,10 +264,7 @@
 			attachmentsLayout.setVisibility(View.GONE);
 			phoneSupportLayout.setVisibility(View.GONE);
 			subjectsList = new ArrayList<>();
-			S_ContactFormSubject loginSubject = new S_ContactFormSubject();
-			loginSubject.setSubjectId("login");
-			loginSubject.setSubjectTitle("Login");
-			subjectsList.add(loginSubject);
+			subjectsList.add(createLoginSubject());
 			selectedSubject = "login";
 			// The list entry keeps the raw title "Login", but the dropdown shows the localized
 			// text; picking it again is ignored, so the text does not change.
@@ -310,7 +342,29 @@
 		if(contactForm != null) {
 			outState.putSerializable(CONTACT_SUPPORT_FORM, contactForm);
 		}
+		outState.putString(SELECTED_SUBJECT, selectedSubject);
+		outState.putIntegerArrayList(MARKED_FIELDS, new ArrayList<>(markedFields));
+		if (attachmentState != null) {
+			outState.putBundle(FINISHED_ATTACHMENT, attachmentState);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts the red borders back. This has to follow the super call, because restoring the typed
+	 * text fires the text watchers, which turn every border grey.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedMarks = savedInstanceState.getIntegerArrayList(MARKED_FIELDS);
+		if (savedMarks != null) {
+			for (EditText field : new EditText[]{usersName, usersEmail, questionText}) {
+				if (savedMarks.contains(field.getId())) {
+					markUnfilledField(field);
+				}
+			}
+		}
 	}
 
 	/**
@@ -326,11 +380,26 @@
 	 * invalid.
 	 */
 	private void markFilledField(TextView v) {
+		// Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+		markedFields.remove(Integer.valueOf(v.getId()));
 		v.setBackground(ContextCompat.getDrawable(Application_Schoox.getInstance(), R.drawable.grey_border_radius_big));
 	}
 
 	private void markUnfilledField(TextView v) {
+		if (!markedFields.contains(v.getId())) {
+			markedFields.add(v.getId());
+		}
 		v.setBackground(ContextCompat.getDrawable(Application_Schoox.getInstance(), R.drawable.red_border_radius_big));
+	}
+
+	/**
+	 * The subject entry that the app itself adds for users who cannot log in.
+	 */
+	private S_ContactFormSubject createLoginSubject() {
+		S_ContactFormSubject loginSubject = new S_ContactFormSubject();
+		loginSubject.setSubjectId("login");
+		loginSubject.setSubjectTitle("Login");
+		return loginSubject;
 	}
 
 	/**
@@ -614,20 +683,16 @@
 					// The finished entry keeps the picker name, size and local path from the
 					// upload but takes its transfer id, filename and thumbnail from the server,
 					// with progress 100.
-					S_PendingFile file = new S_PendingFile();
-					file.setTransferId((int) attachment.getTransferId());
-					file.setStatus(8);
-					file.setFilepickerFilename(pendingFile.getFilepickerFilename());
-					file.setSize(Double.parseDouble(pendingFile.getSize().toString()));
-					file.setFilename(attachment.getFile());
-					file.setFilePath(pendingFile.getFilePath());
-					file.setThumbnailUrl(attachment.getSrc());
-					file.setProgress(100);
-					// Clearing first keeps only this attachment, and hiding the upload button
-					// stops a second one until it is deleted.
-					attachmentsList.clear();
-					addAttachmentInList(file);
-					uploadAttachmentsButton.setVisibility(View.GONE);
+					// The values go through a bundle, so the same row can be built again after
+					// recreation.
+					Bundle state = new Bundle();
+					state.putInt(ATTACHMENT_TRANSFER_ID, (int) attachment.getTransferId());
+					state.putString(ATTACHMENT_PICKER_NAME, pendingFile.getFilepickerFilename());
+					state.putDouble(ATTACHMENT_SIZE, Double.parseDouble(pendingFile.getSize().toString()));
+					state.putString(ATTACHMENT_FILENAME, attachment.getFile());
+					state.putString(ATTACHMENT_FILE_PATH, pendingFile.getFilePath());
+					state.putString(ATTACHMENT_THUMBNAIL, attachment.getSrc());
+					showFinishedAttachment(state);
 				} else {
 					// A missing body or a failed request drops the pending row, which shows the
 					// upload button again when the list empties.
@@ -675,6 +740,37 @@
 	}
 
 	/**
+	 * Shows the attachment described by the bundle as the only row and remembers the bundle for
+	 * onSaveInstanceState. Runs when the server has saved an upload and when a saved attachment is
+	 * restored; adapterAttachments must already exist.
+	 */
+	private void showFinishedAttachment(Bundle state) {
+		attachmentState = state;
+		// Clearing first keeps only this attachment, and hiding the upload button stops a second
+		// one until it is deleted.
+		attachmentsList.clear();
+		addAttachmentInList(createFinishedAttachment(state));
+		uploadAttachmentsButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the list entry from the ATTACHMENT_ values; status and progress are the same for
+	 * every finished attachment.
+	 */
+	private S_PendingFile createFinishedAttachment(Bundle state) {
+		S_PendingFile file = new S_PendingFile();
+		file.setTransferId(state.getInt(ATTACHMENT_TRANSFER_ID));
+		file.setStatus(8);
+		file.setFilepickerFilename(state.getString(ATTACHMENT_PICKER_NAME));
+		file.setSize(state.getDouble(ATTACHMENT_SIZE));
+		file.setFilename(state.getString(ATTACHMENT_FILENAME));
+		file.setFilePath(state.getString(ATTACHMENT_FILE_PATH));
+		file.setThumbnailUrl(state.getString(ATTACHMENT_THUMBNAIL));
+		file.setProgress(100);
+		return file;
+	}
+
+	/**
 	 * Removes the first entry with a matching transfer id; an unknown id changes nothing, but the
 	 * button state and adapter are still refreshed.
 	 */
@@ -682,11 +778,15 @@
 		for (int i = 0; i < attachmentsList.size(); i++) {
 			if (attachmentsList.get(i).getTransferId() == pendingFile.getTransferId()) {
 				attachmentsList.remove(i);
+				// A removed finished attachment must not come back after recreation.
+				if (attachmentState != null && attachmentState.getInt(ATTACHMENT_TRANSFER_ID) == pendingFile.getTransferId()) {
+					attachmentState = null;
+				}
 				break;
 			}
 		}
-		// An empty list brings the upload button back, since onCompleted hid it for the single
-		// allowed attachment.
+		// An empty list brings the upload button back, since showFinishedAttachment hid it for the
+		// single allowed attachment.
 		if (attachmentsList.isEmpty()) {
 			uploadAttachmentsButton.setVisibility(View.VISIBLE);
 		}
